A swatch whose colour is the same as, or very close to, the outline colour shows no visible outline in the border colour list, for example a white swatch with the white outline. Those swatches should get an outline that stands out, so users can see every stored colour clearly.

Each non-empty entry is drawn as an oval filled with its parsed colour and stroked with `strokeColor`, whatever the fill is. That stroke is light grey `#E1E5EE` for one theme and white for all the others. Stored colours are arbitrary strings, so a fill can coincide with the stroke. The outline then merges with the fill, and on a light background the swatch is probably hard to make out at all.

I want the stroke to be chosen per swatch, with `strokeColor` remaining the normal answer. Switching the whole theme to a darker stroke would also cure the white case, but it would restyle every swatch for the sake of a few and only move the collision to another colour. An exact equality test is too narrow, because `#FAFAFA` under a white stroke is just as hard to tell apart as `#FFFFFF`. So I compare red, green and blue separately and treat the fill as blending when all three differ from the stroke by less than 24. In that case the stroke is scaled to three quarters per channel, which keeps it related to the theme's own outline instead of introducing an unrelated colour.

With a white stroke, `#FFFFFF` gets a white outline today and gets `#BFBFBF` afterwards, while `#FF0000` keeps white because its green and blue are far away. With the `#E1E5EE` stroke, a fill of `#E1E5EE` gets `#A8ABB2`. A white fill there differs by 30 in red, so it keeps the light grey outline that already separates it.

Alpha is left out of the comparison, so a translucent white fill also gets the darker outline, which is harmless. Scaling down cannot help a black stroke, but neither theme colour is near black, so I accept that limit. The parsing of the colour string and the stroke width stay as they are. A test should pin down the white and `#FAFAFA` fills under a white stroke, a white fill under `#E1E5EE`, and a difference of exactly 24 in one channel, which must keep the normal stroke.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns the outline colour for a swatch with the given fill. A fill within 24 of strokeColor
+     * on every channel would hide the outline, so it gets a darker shade of strokeColor; e.g. a
+     * white fill under a white stroke is outlined in #BFBFBF. Alpha is ignored.
+     */
+    private fun strokeFor(fill: Int): Int {
+        val red = Color.red(strokeColor)
+        val green = Color.green(strokeColor)
+        val blue = Color.blue(strokeColor)
+        val blends = Math.abs(Color.red(fill) - red) < 24 &&
+            Math.abs(Color.green(fill) - green) < 24 &&
+            Math.abs(Color.blue(fill) - blue) < 24
+        return if (blends) Color.rgb(red * 3 / 4, green * 3 / 4, blue * 3 / 4) else strokeColor
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.controllium_rate_us, parent, false)
@@ -74,8 +89,9 @@
                 shape = GradientDrawable.OVAL
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // every non-empty entry must be a colour string such as #RRGGBB.
-                setColor(Color.parseColor(color))
-                setStroke(c_2.r(R.dimen.df, activity), strokeColor)
+                val fill = Color.parseColor(color)
+                setColor(fill)
+                setStroke(c_2.r(R.dimen.df, activity), strokeFor(fill))
             }
             viewHolder.firstImage.visibility = View.VISIBLE
             // The second image shows only with more than 3 entries, the empty one included; e.g. 3
